The location picker always starts from scratch. Whatever place the user chose last time, reopening it shows the device location, and the first location fix makes that the selection. If the user confirms without touching anything, the earlier choice is silently replaced by the current position. Callers should be able to open the picker on a place picked earlier. That place should stay selected, with its own name and address, and the nearby POI list should still load around it. Opening the picker without arguments, as callers do today, must behave exactly as it does now.

Today the fragment never reads its arguments. The selection is filled by the first location fix. Inside `OnLocation.onReceiveLocation`, when `viewModel.getCurrentLocation().getValue()` is still null, the code builds a `LocationEntity` from the fix. It then calls both `setCurrentLocation` and `setCurrentSelected` with it and starts a reverse geocode at that point. When the result comes back, `OnGeoCoder` replaces the selection with the geocode result and refills the list. So every visit begins at the device position. A place chosen on an earlier visit can come back only if the user taps it again.

The picker is opened from the compose screen with null arguments. The result travels back in a Bundle under the key `LocationEntity.class.getSimpleName()`, and `getFinishBundle` fills it from the current selection. That points to a natural, symmetric input. The caller can pass back in the same Serializable entity under the same key, and the picker can start from it. A caller that keeps passing null, or a Bundle without that key, must get exactly today's behaviour.

To keep the key in one place, I give it a private constant, `KEY_LOCATION`, initialised to the same simple class name. `getFinishBundle` then uses the constant. The value of the key does not change, so anything that reads the result keeps working. For callers I add a static `createArguments(LocationEntity)` that puts the entity under that key, and leaves the Bundle empty for null. Nobody has to know the key to use the feature.

The start-up work goes into a new `initInitialLocation`, called from `onViewCreated` straight after `initBaiduComponent`. The order matters. The observer in `observeLiveData` calls `mapHelper.navigateToLatLng` for every new selection, and its comment already warns that the helpers must exist before the first value arrives. Setting the selection any earlier would risk a null `mapHelper`. After `initBaiduComponent`, `mapHelper`, `geoCoderHelper` and the rest are all in place.

`initInitialLocation` first checks whether the view model already holds a selection. If the view model outlives a recreated view, that value is the user's latest pick, and resetting it to the argument would undo their work. In that case the method does nothing. Next it reads the argument as an `Object` with `getSerializable` and accepts it only if it is a `LocationEntity` whose `getValue()` is non-null. A missing or foreign value, or an entity without coordinates, cannot be placed on the map, so it counts as absent. That also keeps the new `Serializable` import out of the file.

With a usable entity, the method draws the marker with `mapHelper.drawLocationIcon`, the same call a map tap uses, so the point is visibly marked. It sets the entity as the selection, which pans the map through the observer. It then starts a reverse geocode at that point, so the POI list fills in around the place and not around the device.

That reverse geocode is the delicate part. `OnGeoCoder.onGetReverseGeoCodeResult` replaces the selection with the geocode result on every success. For the initial place that is wrong. The caller's entity may carry a POI name and address that the geocoder would overwrite with a street-level description. Confirming without touching anything would then return something different from what was passed in. So I add a one-shot flag, `keepSelectionOnNextReverse`. When it is set, a successful result only refills the list and clears the flag. Otherwise it behaves as before. The list is still always replaced, as the existing comment describes.

The flag has to be cleared whenever the user starts a new reverse geocode, so their own actions still move the selection. Both methods of `OnMapClick` and `onBackToCurrentLocation` reset it before calling `reverse`. Results are asynchronous, so the geocode for the initial place might arrive after a map tap. With the flag already cleared, it would set the selection to the initial point, and the tap's own result, arriving later, would overwrite it again. The final state is what the user asked for.

If the initial geocode fails, the flag stays set. The existing code ignores failed results, so the selection stays the caller's entity and the list stays empty. The next tap, or "back to current location", clears the flag before its own request, so the stale flag cannot swallow a real selection. The user can also search with the keyword box, because the selection is non-null and searches centre on it.

The first location fix needs its own guard. With an initial place, the fix should still record the device position, which is what `onBackToCurrentLocation` relies on. It must not set the selection or start another reverse geocode. A plain boolean, `hasInitialLocation`, set only when the argument is applied, decides this. I considered testing whether the selection is already non-null instead. But today a map tap whose geocode finishes before the first fix is still overwritten by that fix. Changing that is not what this task asks for, and the explicit flag leaves that path untouched. Later fixes go through the one-kilometre branch, which already leaves the selection alone.

Take a caller that passes an entity named "A" at lat 30.5, lng 114.3, on a device standing at lat 30.6, lng 114.4. Under the present lines the argument is ignored. The first fix makes the device point the selection, the reverse geocode renames it to whatever the geocoder returns there, and confirming at once returns a place near 30.6, 114.4. Under the new lines the marker and map start at 30.5, 114.3 and the selection is "A". The first fix sets only the current location to 30.6, 114.4. The reverse geocode around 30.5, 114.3 fills the list and leaves "A" selected, so confirming at once returns "A" unchanged.

With null arguments, as the compose screen sends today, `initInitialLocation` returns early. `hasInitialLocation` and `keepSelectionOnNextReverse` stay false, the first fix sets both location and selection, and every successful geocode result replaces the selection. That is the current flow exactly, and the result key is the same.

The header comment and the first-fix comment describe the old behaviour without exceptions. I update both so they mention the initial place. The `OnMapClick` comment stays accurate, because a tap clears the flag and its geocode result still sets the selection.

A test should pin down four cases. With an entity argument, the selection equals that entity after a first fix and after a successful reverse geocode, while the list is filled. With null arguments, the first fix sets the selection and the geocode replaces it, as today. A map tap after the initial place makes the tap's geocode result the selection. A selection already held by the view model is not overwritten by the argument.

@@ -6,6 +6,11 @@
  * refills the POI list, a keyword search only refills the list, and tapping a list item makes that
  * item the selection. The confirm button finishes the WrapperActivity, which can read the
  * selection through the registered Bundle delegate.
+ *
+ * A caller can open the picker on a place chosen earlier by passing it in the arguments, under the
+ * same key the result uses. That place then stays the selection until the user picks another one.
+ * Location fixes only record the device location, and the first reverse geocode only fills the
+ * POI list around it. Without such an argument the picker starts from the device location.
  */
 package com.calbedor.mediacloud.map;
 
@@ -75,6 +80,23 @@
      */
     private boolean permissionGrantIsShowed = false;
 
+    /**
+     * Key of the LocationEntity both in the arguments and in the finish bundle.
+     */
+    private static final String KEY_LOCATION = LocationEntity.class.getSimpleName();
+
+    /**
+     * True when the picker was opened on a place from the arguments. The first location fix then
+     * leaves the selection alone.
+     */
+    private boolean hasInitialLocation = false;
+
+    /**
+     * When set, the next successful reverse geocode only refills the POI list and keeps the
+     * current selection. Every reverse geocode the user starts clears it first.
+     */
+    private boolean keepSelectionOnNextReverse = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
         binding.setFragment(this);
 
         initBaiduComponent();
+
+        // Needs mapHelper, because setting the selection pans the map through the observer.
+        initInitialLocation();
 
         initView();
 
@@ -190,8 +215,58 @@
         Bundle bundle = new Bundle();
         // The key is LocationEntity's simple class name. The value is null if nothing has been
         // selected yet.
-        bundle.putSerializable(LocationEntity.class.getSimpleName(), viewModel.getCurrentSelected().getValue());
+        bundle.putSerializable(KEY_LOCATION, viewModel.getCurrentSelected().getValue());
         return bundle;
+    }
+
+    /**
+     * Builds the arguments that open the picker on a place chosen earlier, for example the result
+     * of a previous visit read back from the finish bundle. Passing null opens it on the device
+     * location, as opening it without arguments does.
+     */
+    public static Bundle createArguments(LocationEntity initial) {
+        Bundle bundle = new Bundle();
+        if(initial != null) {
+            bundle.putSerializable(KEY_LOCATION, initial);
+        }
+        return bundle;
+    }
+
+    /**
+     * Applies the place passed in the arguments, if there is one. It becomes the selection, and a
+     * reverse geocode around it fills the POI list without replacing it.
+     */
+    private void initInitialLocation() {
+        // A selection already kept by the view model is the user's latest pick and wins over the
+        // arguments.
+        if(viewModel.getCurrentSelected().getValue() != null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        Object value = arguments.getSerializable(KEY_LOCATION);
+        if(!(value instanceof LocationEntity)) {
+            return;
+        }
+
+        LocationEntity initial = (LocationEntity) value;
+        // Without coordinates the place cannot be shown on the map, so it is treated as absent.
+        if(initial.getValue() == null) {
+            return;
+        }
+
+        hasInitialLocation = true;
+        LatLng point = new LatLng(initial.getValue().lat, initial.getValue().lng);
+        // 移动标志位置
+        mapHelper.drawLocationIcon(point);
+        viewModel.setCurrentSelected(initial);
+        // 更新 poi 列表, 保留传入的位置
+        keepSelectionOnNextReverse = true;
+        geoCoderHelper.reverse(point);
     }
 
     /**
@@ -203,7 +278,8 @@
         if(location != null) {
             mapHelper.navigateToLatLng(location.getValue().lat, location.getValue().lng);
             // Reverse geocoding here also replaces the selection and the POI list with the results
-            // for the current location.
+            // for the current location, even when the picker was opened on an earlier place.
+            keepSelectionOnNextReverse = false;
             geoCoderHelper.reverse(location.getValue().lat, location.getValue().lng);
         }
     }
@@ -257,7 +333,8 @@
 
             // On the first fix, the entity becomes both the current location and the selection.
             // The reverse geocode result that follows then overwrites the selection and fills the
-            // list.
+            // list. When the picker was opened on an earlier place, the fix only becomes the
+            // current location.
             if(viewModel.getCurrentLocation().getValue() == null) {
                 // 若地图已加载, 当前位置为空 -> 初始应用
                 LocationEntity location = new LocationEntity();
@@ -269,8 +346,10 @@
                 location.setAddress(bdLocation.getLocationDescribe());
                 location.setValue(new LaLn(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 viewModel.setCurrentLocation(location);
-                viewModel.setCurrentSelected(location);
-                geoCoderHelper.reverse(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                if(!hasInitialLocation) {
+                    viewModel.setCurrentSelected(location);
+                    geoCoderHelper.reverse(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                }
             } else {
                 // 若地图已加载, 当前位置已存在 -> 用户位置发生移动
                 LatLng newPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -301,6 +380,7 @@
             // 移动标志位置
             mapHelper.drawLocationIcon(latLng);
             // 更新 poi 列表
+            keepSelectionOnNextReverse = false;
             geoCoderHelper.reverse(latLng);
         }
 
@@ -309,6 +389,7 @@
             // 移动标志位置
             mapHelper.drawLocationIcon(mapPoi.getPosition());
             // 更新 poi 列表
+            keepSelectionOnNextReverse = false;
             geoCoderHelper.reverse(mapPoi.getPosition());
         }
     }
@@ -350,7 +431,13 @@
             // place.
             if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 反查成功
-                viewModel.setCurrentSelected(reverseGeoCodeResult);
+                // The reverse geocode for an initial place only fills the list. The place the
+                // caller passed in stays the selection, with its own name and address.
+                if(keepSelectionOnNextReverse) {
+                    keepSelectionOnNextReverse = false;
+                } else {
+                    viewModel.setCurrentSelected(reverseGeoCodeResult);
+                }
                 List<LocationEntity> list = new ArrayList<>();
 
                 // 显示检索到的 POI
